When the configured date range of the calendar export is moved to an earlier start, calendars that have not changed since the safety date never get rows for the newly included days. Only days after the latest stored one are added, so calendarx has no data for the start of the range until someone happens to edit the calendar. Such calendars should also receive the missing earlier days, without rewriting the rows they already have. The stored days must stay an unbroken run, even if a run fails partway, and the added rows count as updates.

The writer treats a calendar in one of two ways. If it was updated after the safety date, its rows are deleted and rebuilt from the range start. If not, the stored rows stay and only what is missing gets written. The second way is where the gap lies, because "missing" is understood there as "after the latest stored day" and nothing else.

The cause is the one fact the incremental path asks the database for: `SELECT MAX(daydate)` for the calendar. When that returns a date, `currentDate` is set to the day after it and the loop runs forward. The range start plays no part once any row exists. A range start that moves earlier is therefore ignored for every unchanged calendar, and running the service again does not help, since the same maximum leads to the same starting point.

Take a calendar with rows for 10 to 20 January and a range of 5 to 22 January. Under the present lines the maximum is the 20th, writing starts on the 21st, and two rows are produced, for the 21st and 22nd. The 5th to the 9th stay absent. With the new lines the minimum, the 10th, is read as well. The range start lies before it, so the 9th, 8th, 7th, 6th and 5th are written first, followed by the 21st and 22nd, seven rows in all.

The simplest remedy would be to send such a calendar through the delete and full rebuild. I do not want that. The incremental path exists so that unchanged calendars are not rewritten, and a range moved back by a week would then rewrite every stored day of every calendar. Knowing the earliest stored day is enough to write only what is absent, and it comes from the same aggregate query at no extra round trip.

Another option is to start the forward loop at the range start and jump over the stored stretch when it is reached. It is shorter, but it has a flaw tied to the commits. Rows are committed after every thousand. If a long backfill runs forward from the range start and fails after its first commit, the table holds an early block, then a hole, then the old rows. On the next run the minimum equals the range start, so the hole is never noticed.

Filling backwards avoids this. The first day written is the one just before the earliest stored day, and each further day adjoins the previous one. Whatever has been committed when a failure strikes is attached to the existing rows, and the next run sees a new minimum and carries on from there. The forward end already has this property, because it grows away from the stored maximum. Both ends then recover in the same manner.

A concrete case shows the difference. Suppose 1500 days are missing at the front and the second batch fails. Going backwards, the 1000 days nearest the stored rows are committed and the 500 earliest are absent. The next run finds the range start still before the new minimum and writes those 500. Going forwards, the 500 days next to the stored rows would be the absent ones, and a minimum and maximum cannot reveal them.

There is a less obvious case in a range that lies wholly before the stored rows, say 1 to 3 January with the 10th to the 20th stored. The present lines write nothing, since the day after the maximum is already past the range end. Writing only the 1st to the 3rd would leave the 4th to the 9th as a permanent hole. The backward fill runs from the 9th down to the 1st, nine rows, and does not stop at the range end. This mirrors the forward side, which begins right after the maximum even if the range starts later.

`backfillDate` stays null unless the range start is strictly before the earliest stored day. A calendar whose rows begin exactly on the range start, or earlier, gets no backward rows and behaves as it does today. The full rebuild never sets it, and neither does a calendar with no rows at all, where both aggregates are null. Whenever the maximum is non-null, the minimum is too, because both come from the same set of rows, so checking one of them suffices.

Comparing days only works if both sides carry no time of day. The stored maximum already goes through `PxServiceUtil.removeTime`, and I do the same with the minimum. `rangeStart` is probably truncated in the same way, given that the forward loop relies on whole-day steps from it. The backward loop continues while the date is not before `rangeStart`, so the range start itself is included.

Both loops need the same work for each day: bind, add to the batch, and on every thousandth row execute and commit. Two copies of that would invite drift, so I move it into a small private method that returns whether rows are still waiting to be sent. The running count is shared across the two loops, which keeps the commit cadence per calendar rather than per direction. A batch may then hold the last backward days and the first forward days together. That is harmless, because both ends adjoin the stored rows.

The backfilled rows are counted with the forward ones, and since `hadExistingData` is true in this path they should land in the update total. I see no reason to treat them as inserts, because the present code already reports days appended to an existing calendar that way. Anyone who watches the totals will see a larger update count on the first run after the range start moves back, and the debug message about the fill explains it.

Holes inside the stored stretch are not repaired. Detecting them would mean counting or listing days for every calendar, which is a different and more costly check, and the order of writing means this path does not create any. The comments that describe the incremental path as appending trailing days have to change as well, since they would otherwise be wrong.

Tests should pin down the dates and not only the counts. The January example should give exactly the seven days above and leave the 10th to the 20th untouched. A range start equal to the minimum should give only trailing days. A range wholly before the stored rows should fill right up to them. The most valuable case is a backfill of more than a thousand days whose second batch fails: the surviving rows should be contiguous, and a second run should complete the front.

@@ -3,7 +3,9 @@
  * range, using plain JDBC with manual commits on a long-running connection. doWork prepares
  * statements according to the database type and reads one safety date through getSafetyDate. For a
  * calendar updated after that date, it deletes the calendar's rows and rebuilds them from the
- * range start. Otherwise it appends rows from the day after the calendar's latest stored daydate.
+ * range start. Otherwise it keeps the stored rows and adds only the days missing at either end:
+ * backwards from the day before the earliest stored daydate to the range start, then forwards from
+ * the day after the latest stored daydate to the range end.
  * bindCalendarRow fills each row from a CalendarFacade, and rows are sent in batches committed
  * every 1000. SQL or runtime failures roll back and mark failure but let the other calendars
  * continue, while a non-calendar object stops the run.
@@ -56,7 +58,8 @@
 
     /**
      * Write the collection of BOs to Px (with SQL). Delete mechanism is hardcoded to delete * from table where clndr_id=?
-     * Insert in a batch
+     * Insert in a batch. A calendar that has not changed since the safety date keeps its rows and only
+     * gets the days of the date range that are missing before and after them; those count as updates.
      * @param businessObjects BusinessObjects[]
      * @return PxServiceWriterResult
      */
@@ -150,9 +153,12 @@
 
                     CalendarFacade calendarFacade = CalendarFacadeFactory.createCalendarFacade(boCal);
                     boolean hadExistingData = false;
+                    // Set only when the range starts before the calendar's earliest stored day. It
+                    // then holds the day before that one, which is the first day to fill backwards.
+                    Calendar backfillDate = null;
 
                     // A calendar changed since the safety date gets a full rebuild. An unchanged
-                    // one only has missing trailing days appended.
+                    // one only has the days missing before and after its stored rows added.
                     if (lastProjectPublishDate.before(boCal.getLastUpdateDate())) 
                     {
                         if (pxTaskContext.getDBType() == DBType.Oracle)
@@ -188,16 +194,19 @@
                     }
                     else
                     {
-                        // Incremental path: it finds the latest day already stored for this
-                        // calendar so that only later days are written.
-                        try (PreparedStatement previousEndDateStmt = conn.prepareStatement("SELECT MAX(daydate) FROM calendarx WHERE clndr_id = ?"))
-                        {
-                            previousEndDateStmt.setInt(1, clndr_id);
-                            ResultSet rs = previousEndDateStmt.executeQuery();
+                        // Incremental path: it finds the earliest and latest days already stored
+                        // for this calendar so that only days outside them are written.
+                        try (PreparedStatement storedRangeStmt = conn.prepareStatement("SELECT MIN(daydate), MAX(daydate) FROM calendarx WHERE clndr_id = ?"))
+                        {
+                            storedRangeStmt.setInt(1, clndr_id);
+                            ResultSet rs = storedRangeStmt.executeQuery();
+                            // Either both dates are null (no stored rows) or neither is.
+                            Date minPreviousStartDate = null;
                             Date maxPreviousEndDate = null;
                             if (rs.next())
                             {
-                                maxPreviousEndDate = rs.getDate(1);
+                                minPreviousStartDate = rs.getDate(1);
+                                maxPreviousEndDate = rs.getDate(2);
                             }
 
                             if (maxPreviousEndDate != null)
@@ -210,9 +219,30 @@
                                 // Writing resumes on the day after the stored maximum. If day 10
                                 // is stored and the range ends on day 12, rows for days 11 and 12
                                 // are added. If the stored maximum already reaches rangeEnd, the
-                                // loop writes nothing.
+                                // forward loop writes nothing.
                                 currentDate.add(Calendar.DATE, 1);
                                 hadExistingData = true;
+
+                                Calendar previousStartDate = Calendar.getInstance();
+                                previousStartDate.setTime(minPreviousStartDate);
+                                PxServiceUtil.removeTime(previousStartDate);
+                                // The range may have been moved to an earlier start since the rows
+                                // were written. If day 10 is the earliest stored day and the range
+                                // starts on day 8, rows for days 9 and 8 are added.
+                                if (rangeStart.before(previousStartDate))
+                                {
+                                    backfillDate = Calendar.getInstance();
+                                    backfillDate.setTime(previousStartDate.getTime());
+                                    backfillDate.add(Calendar.DATE, -1);
+                                    pxTaskContext.getTaskLogger().logDebug(getClass(),
+                                                                           "Filling earlier days for calendar: " +
+                                                                           boCal.getCalendarName() + " (" +
+                                                                           boCal.getObjectId() + ") (Date range: " +
+                                                                           PxServiceLoggerUtil.getFormattedDate(rangeStart.getTime().getTime(),
+                                                                                                                false) + " - " +
+                                                                           PxServiceLoggerUtil.getFormattedDate(backfillDate.getTime().getTime(),
+                                                                                                                false) + ")...");
+                                }
                             }
                             else
                             {
@@ -229,25 +259,24 @@
                     int currentCount = 0;
                     try
                     {
+                        // Tracks whether any rows remain unsent after the latest commit.
                         boolean bNeedsCommit = false;
+                        // The earlier days are written backwards, away from the stored rows. If a
+                        // later batch fails, the committed days still adjoin the stored ones, and
+                        // the next run resumes from the new earliest day without leaving a hole.
+                        while (backfillDate != null && !backfillDate.before(rangeStart))
+                        {
+                            currentCount++;
+                            bNeedsCommit = addCalendarRow(conn, insertStmt, globalWeekStartDay, clndr_id,
+                                                          calendarFacade, backfillDate, currentCount);
+                            backfillDate.add(Calendar.DATE, -1);
+                        }
                         while (currentDate.before(endDate))
                         {
                             currentCount++;
-                            bindCalendarRow(insertStmt, globalWeekStartDay, clndr_id, calendarFacade, currentDate);
-                            insertStmt.addBatch();
-
+                            bNeedsCommit = addCalendarRow(conn, insertStmt, globalWeekStartDay, clndr_id,
+                                                          calendarFacade, currentDate, currentCount);
                             currentDate.add(Calendar.DATE, 1);
-                            bNeedsCommit = true;
-                            // Commit for every 1000 inserts
-                            if (currentCount % 1000 == 0)
-                            {
-                                // Every 1000th row executes the batch and commits it. bNeedsCommit
-                                // then tracks whether any rows remain unsent.
-                                insertStmt.executeBatch();
-                                // Release the database lock for every 1000 inserts.
-                                conn.commit();
-                                bNeedsCommit = false;
-                            }
                         }
                         // Update or insert the total count
                         if (hadExistingData)
@@ -328,6 +357,30 @@
         }
 
         return new PxServiceWriterResult(workResult, insertCount, updateCount);
+    }
+
+    /**
+     * Adds the row of one day to the insert batch. Every 1000th row of a calendar executes the
+     * batch and commits it.
+     * @param rowCount the number of rows generated for this calendar so far, including this one
+     * @return true if rows remain in the batch that still have to be executed and committed
+     */
+    private boolean addCalendarRow(Connection conn, PreparedStatement insertStmt, int globalWeekStartDay, int clndr_id,
+                                   CalendarFacade calendarFacade, Calendar day, int rowCount)
+        throws SQLException, PhoenixException
+    {
+        bindCalendarRow(insertStmt, globalWeekStartDay, clndr_id, calendarFacade, day);
+        insertStmt.addBatch();
+
+        // Commit for every 1000 inserts
+        if (rowCount % 1000 == 0)
+        {
+            insertStmt.executeBatch();
+            // Release the database lock for every 1000 inserts.
+            conn.commit();
+            return false;
+        }
+        return true;
     }
 
     /**
